Placing an order can rest on an outdated validation. createOrder builds every section's part from whatever validation was kept last, even when the customer has since changed something and the newer check failed or has not come back. The posted order then combines current choices with an answer given for different ones. An order should only go out with a validation that matches the sections as they stand when it is placed. If the kept one no longer matches, check again first; if that check fails, report its error and post nothing. When it still matches, send no extra check.

The order and the check are two separate requests, and the only thing joining them is the public validation field. createOrder makes a CheckoutValidator, applies it to each section, zips the parts and posts the result. CheckoutValidator hands each section this presenter's validation as it is at that moment. Nothing on this path asks which state of the sections that validation was given for.

The trouble starts when a check goes wrong. toOrderCheck turns an error into a ResponseData with a failure status, and the comment on onChecksLoaded says that only a successful validation is kept. So a failed check leaves the previous validation in place, which is reasonable for a screen. For createOrder, though, that older object looks exactly like a fresh one. The same holds while a newer check is still under way.

Take a person count of 2, sent as a field like persons=2 and answered by a validation I call V1. The customer raises it to 3 and the check for persons=3 fails on the network. With the present lines createOrder gives V1 to every section, while the sections themselves already stand at 3, and posts the mixture. What I want instead is that persons=3 is noticed as different from persons=2, a check for 3 is sent, and the order is built from its answer, V2.

The cause is that the presenter forgets the question and remembers only the answer. The fix therefore is to remember both together: the form fields a check was sent with and the validation it produced. mergeChecks already reduces the sections to a HashMap of strings, so two states of the checkout can be compared with plain map equality. I need no knowledge of what any single field means, and a section that gains a field later is covered without further work.

At order time I collect the sections' check parts again through toCheckRequest, merge them with mergeChecks, and compare the result with the remembered fields. If they are equal and the remembered validation is the very object held in the validation field, the order uses it and no extra request is made. Otherwise checkOrder is called with the fields just collected, its validation is stored in the field, and only then are the order's parts built.

A simpler route would be to clear validation when a check fails. I decide against it, because the field is public and is passed straight to the sections, so a null would probably reach code that expects a value. It would also miss a check that is still running, or a section changed with no check sent since. A boolean marking the validation as outdated has a similar hole: it only knows about events somebody remembers to report, whereas comparing fields looks at the actual state.

The identity comparison on the validation object is deliberate. The answer is recorded as soon as checkOrder succeeds, while the public field is filled by a later callback, and an older answer could end up in the field last. In either case the two objects differ, and the presenter asks again rather than trusting a pair that does not belong together. The price is one extra check in a rare moment. The same rule covers any other code that assigns the public field directly.

Recording belongs where the request is sent, so the check started by the screen and the one started by the order go through the same private step. toOrderCheck keeps its signature, its mapping to ResponseData and its failure text. The fields are copied before sending, so that a caller changing its map afterwards cannot alter what I later compare against. Only success is recorded: a failed check leaves the previous pair alone, and that pair is still correct for its own fields.

That last point gives a useful result. If the count goes from 2 to 3, the check fails, and the customer goes back to 2, the collected fields equal those V1 answered. V1 is still in the validation field, so the order goes out with it and without another check. Clearing state on failure would have thrown away a perfectly good answer. An order placed before any check has succeeded has nothing to compare with, so it checks first, where the present lines pass along a validation that was never filled.

For the check that createOrder starts, I let the error travel through the Single instead of wrapping it as toOrderCheck does. createOrder returns a Single of the order response, and the view model subscribes to it with its order consumer, so an error is the natural way to say that no order was made. With persons=3 and the network still down, the caller gets the check's own error, and the posting step is never reached.

One timing detail changes. Today the sections' order parts are requested while createOrder itself runs; now they are requested inside the chain, once the validation is known. That is unavoidable, since the parts depend on it. When a new check was needed, they are requested on whichever thread delivers its answer. The sections are probably plain state holders for which this does not matter, but it still has to be checked. Because the field may now be written on that thread, I make it volatile, which is compatible for every reader.

A second consequence is that each order asks the sections for their check parts once more. If one of them reports an error there, the order fails with it instead of going out. I consider that right, because without those parts nobody can say whether the validation applies. Should a section put something into its part that varies on every call, the comparison never matches and each order costs one additional check; it is slower, but never wrong.

A fresh check may also return something other than what the customer last saw, such as another total. This presenter has no means of asking for confirmation, and I do not want to invent one here. The order at least becomes consistent with the server's answer for the current choices, which the present behaviour cannot promise. Whether the screen should show the new validation before posting is a separate decision for the view model.

Tests should use a fake ApiService that counts calls and sections whose check parts can be changed. With unchanged fields after a loaded check, createOrder makes no second checkOrder call and the sections receive V1. After a change from 2 to 3, exactly one new check carries 3 and the sections receive V2. If that check errors, the same error arrives and the order call count stays at zero. A return to 2 after a failed check for 3 should again use V1, and a first order without any prior check should check before posting.

@@ -15,12 +15,22 @@
 
 import io.reactivex.Single;
 
+/**
+ * Joins the checkout sections for the two requests of the checkout, the check and the order. An
+ * order is only posted with a validation that answers the sections as they are at that moment;
+ * createOrder sends a new check first when the kept one does not.
+ */
 public final class CheckoutPresenter extends RequestHelper {
 
     public final ApiService router;
     public final ErrorReporter paymentRepository;
     public final ArrayList handlers;
-    public Validation validation;
+    /**
+     * The validation kept last. It may answer an earlier state of the sections; answeredCheck
+     * holds the fields that the latest answer was given for.
+     */
+    public volatile Validation validation;
+    private volatile AnsweredCheck answeredCheck;
 
     public CheckoutPresenter(ApiService router, CheckoutOrder order, CheckoutEmptyPresenter checkoutEmptyPresenter, PointsModule pointsModule, ChargedBasketPresenter chargedBasketPresenter, AdditionalFieldsPresenter presenter, PersonsCountController personsCountController, CashChangeController presenter2, ErrorReporter paymentRepository) {
         super();
@@ -72,7 +82,8 @@
 
     /**
      * The sections' parts merged into the form fields of the check request: primitives as their
-     * text, arrays and objects as JSON.
+     * text, arrays and objects as JSON. Equal fields stand for the same check, which is how
+     * validationFor tells whether an answer still applies.
      */
     public final HashMap<String, String> mergeChecks(Object[] parts) {
         HashMap<String, String> merged = new HashMap<>();
@@ -88,13 +99,14 @@
      * Sends the check request; the validation comes back as a ResponseData, a failure included.
      */
     public final Single toOrderCheck(Object fields) {
-        return this.router.checkOrder((HashMap<String, String>) fields)
+        return sendCheck((HashMap<String, String>) fields)
                 .map(validation -> new ResponseData<>(validation, RequestStatus.success()))
                 .onErrorReturn(error -> new ResponseData<>(null, RequestStatus.failure(com.rubeacon.kofekult.R.string.internet_error, error)));
     }
 
     /**
-     * Keeps a successful validation for the order that follows; then runs onChecked.
+     * Keeps a successful validation for the order that follows, which uses it as long as it still
+     * answers the sections; then runs onChecked.
      */
     public final void onChecksLoaded(Object result, Runnable onChecked) {
         ResponseData response = (ResponseData) result;
@@ -105,10 +117,24 @@
     }
 
     /**
-     * The order: each section's part for the last validation (CheckoutValidator), merged into one
-     * JSON object and posted (MultiCallback kind 6 makes the call).
+     * The order for the sections as they are now. When the kept validation does not answer them, a
+     * new check is sent first and its validation is kept; if that check fails, its error is the
+     * result and nothing is posted.
      */
     public final Single<com.talnedor.auto.model.response.order.OrderResponse> createOrder() {
+        return collectCheckFields()
+                .flatMap(this::validationFor)
+                .flatMap(current -> {
+                    this.validation = current;
+                    return postOrder();
+                });
+    }
+
+    /**
+     * Each section's part for the kept validation (CheckoutValidator), merged into one JSON object
+     * and posted (MultiCallback kind 6 makes the call).
+     */
+    private Single<com.talnedor.auto.model.response.order.OrderResponse> postOrder() {
         List<Single<?>> parts = new ArrayList<>();
         CheckoutValidator validator = new CheckoutValidator(this);
         for (CheckoutGateway section : this.items) {
@@ -118,6 +144,37 @@
     }
 
     /**
+     * The check request's fields for the sections as they are now.
+     */
+    private Single<HashMap<String, String>> collectCheckFields() {
+        List<Single<?>> parts = new ArrayList<>();
+        for (CheckoutGateway section : this.items) {
+            parts.add((Single<?>) toCheckRequest(section));
+        }
+        return Single.zip(parts, this::mergeChecks);
+    }
+
+    /**
+     * The kept validation if it answers these fields, otherwise that of a new check.
+     */
+    private Single<Validation> validationFor(HashMap<String, String> fields) {
+        AnsweredCheck answered = this.answeredCheck;
+        if (answered != null && answered.validation == this.validation && answered.fields.equals(fields)) {
+            return Single.just(answered.validation);
+        }
+        return sendCheck(fields);
+    }
+
+    /**
+     * Sends the check request and remembers which fields its validation answers.
+     */
+    private Single<Validation> sendCheck(HashMap<String, String> fields) {
+        HashMap<String, String> sent = new HashMap<>(fields);
+        return this.router.checkOrder(fields)
+                .doOnSuccess(answer -> this.answeredCheck = new AnsweredCheck(sent, answer));
+    }
+
+    /**
      * The sections' parts as the order's JSON text; a part left null is not sent.
      */
     public final String mergeOrder(Object[] parts) {
@@ -132,4 +189,18 @@
         this.paymentRepository.logThrowable(error);
         onChecked.run();
     }
+
+    /**
+     * A validation together with the fields of the check request it answers.
+     */
+    private static final class AnsweredCheck {
+
+        final HashMap<String, String> fields;
+        final Validation validation;
+
+        AnsweredCheck(HashMap<String, String> fields, Validation validation) {
+            this.fields = fields;
+            this.validation = validation;
+        }
+    }
 }
